The seven clock checks in this class can choose the wrong branch. Each one takes a starting time and then looks at the system clock again for every comparison, so the "earlier" and "equal" tests may judge two different moments. If the clock ticks or is adjusted in between, the check can take the "later" branch for a clock that has gone back. Each check should reach its verdict from one start and one end reading, and all seven should share the same rule. A tick after the end reading should no longer affect the result. Method names and printed messages stay as they are.

Each of the methods checkClockOne to checkClockSeven stores System.currentTimeMillis() in before and then decides between three branches: the clock is behind before, equal to it, or anything else. The intent is a three-way comparison of two moments, which is a sound thing to ask of a wall clock, because a wall clock can stand still at millisecond resolution and can also be set back.

The trouble is that the comparison does not use two moments. The first condition calls System.currentTimeMillis() for its less-than test, and the else-if condition calls it again for its equality test. When the first test fails, the value that failed it is thrown away and a fresh one is judged for equality. The final else then stands for "the first reading was not behind, and the second reading was not equal", which is not the same statement as "the clock is ahead".

Take before as 1000, with the next two readings 1000 and 999, as when the system time is adjusted at just that point. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method lands in the final else, the branch meant for a clock that has moved forward. No reading was ever ahead of the start, and the last one was actually behind it. With a single end reading of 1000 the verdict is that nothing moved, which is true of the two values it compares.

A more ordinary case needs no adjustment at all. With before at 1000 and later readings of 1000 and 1001, the present lines reject the first test and then reject equality against 1001, so they take the final else. The new lines compare 1000 with 1000 and take the middle branch. The opposite mix is possible too: readings of 1001 and then 1000 take the equality branch today, although the first reading was already ahead, while the new lines call that forward.

So this does alter something a caller could in principle notice: a tick that falls between the two later readings no longer pushes the result from the middle branch to the last one. I think that is the right outcome, and the task says so openly. When the clock does not change between those two readings, the branch chosen is the same as today.

The smallest cure is a local variable holding the end reading in each method, with both conditions using it. That would be correct, but it leaves the same rule written out seven times, and the rule is exactly what went wrong seven times. I prefer to state it once and let the seven methods only choose what to print for each answer.

For the shared answer I use a small nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. An int in the manner of Long.compare would carry the same information, but every method would then have to interpret the sign again, and a slip there would be as easy to make as the present one. Named constants make each branch say which case it serves.

The rule itself sits in ClockMovement.between, which takes the two times as arguments. It returns BACKWARD when after is less than before, and otherwise UNCHANGED for equal values and FORWARD for the rest. Since both arguments are plain long values, the three outcomes are exhaustive and exclude each other, and there is no way for the answer to depend on when it is asked.

The readings are taken in sampleClock, which calls System.currentTimeMillis() twice, stores the results in before and after, and hands them to between. Keeping reading and judging apart matters for testing, because the system clock cannot be made to step back on demand, whereas between can be given any pair of values directly.

I considered going further and having one helper print as well, with the three messages passed in as strings. That would evaluate all three StringDecoder.decode calls on every check, while today only the call in the chosen branch runs. I do not want to introduce extra calls to the decoder for text that is never printed, so the println statements stay in the individual methods, one per case, with their arguments exactly as they stand.

Replacing the clock source with System.nanoTime() is another tempting route, since it is meant for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so a system time that is set back would no longer show up, and the backward branch would lose its reason to exist. The check should go on watching System.currentTimeMillis().

In each method the chain of conditions becomes a switch over the result of sampleClock. BACKWARD and UNCHANGED have their own cases, and the forward case goes under default, which mirrors the role of the present final else and ensures that something is always printed. Every case ends with a break, so exactly one message is printed per call, as now. The methods remain public, take no arguments and return nothing, so existing callers, if there are any, should compile unchanged.

ClockMovement and between are package-private instead of private so that a test in the same package can reach them, while nothing is added to what other packages see. sampleClock can be private, because only the seven checks need it. It is static since it uses no instance state. No import is needed, as everything involved is either in this class or in java.lang.

A test should pin down between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders is worthwhile, since it would catch anyone who later rewrites the comparison as a subtraction that overflows. For the check methods themselves, a test can reasonably assert only that one call prints one message, because which case applies depends on the real clock at that moment.

@@ -41,14 +41,34 @@
         }
     }
 
+    enum ClockMovement {
+        BACKWARD, UNCHANGED, FORWARD;
+
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? UNCHANGED : FORWARD;
+        }
+    }
+
+    private static ClockMovement sampleClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockMovement.between(before, after);
+    }
+
     public void checkClockOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (sampleClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -61,35 +81,44 @@
     }
 
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (sampleClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (sampleClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (sampleClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -98,24 +127,30 @@
     }
 
     public void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (sampleClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (sampleClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -136,13 +171,16 @@
     }
 
     public void checkClockSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (sampleClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
